When a balloon's owner teleports a long way within the same world, the balloon does not arrive with them. It only gets placed beside its owner after a world change. Otherwise it flies the whole distance in small steps, so the owner is without their balloon for a long while.

A balloon that has fallen hopelessly far behind its owner should appear next to them at once, facing them. Ordinary running and flying should still show the chase. The distance should be adjustable per balloon, with a way to turn this off. Balloons attached to NPCs must stay where they are.

The update step in BalloonAction already knows how to put the balloon beside its owner, at an offset of 1.0, 1.8, 1.0, but it does so only when the world names differ. A teleport inside one world never meets that condition, so nothing distinguishes it from the owner simply walking off. The balloon is left to close the gap by chasing.

The chase is slow over long distances by design. The comment on catchUpIncrementsDistance gives the progression: 0.27, then 0.29, then 0.31, growing by 0.02 per update while the balloon is far away. After n updates that adds up to roughly 0.28n + 0.01n² blocks. A gap of 100 blocks therefore takes more than eighty updates, and a gap of 1000 takes about three hundred. That growth suits an owner who sprints ahead, but it is a poor answer to someone who has just jumped across the map.

I could make the step grow faster, but that would change how every ordinary chase looks and would still send the balloon streaking through terrain. I could also detect a jump by remembering the owner's previous position, which means more state and a second notion of distance. The gap between owner and balloon is already what the update works from, so a limit on that gap is the smallest rule that fits. Beyond the limit, the balloon is placed exactly as it is after a world change.

The limit needs a sensible default. If the owner flies steadily at 1.5 blocks per update, the step needs about 62 updates to match that speed, and the gap grows by roughly 38 blocks in the meantime. A limit of 24 would make the balloon blink forward in the middle of such a flight. I choose 48, which leaves room for that case and still catches long teleports. It becomes DEFAULT_SNAP_DISTANCE, so both constructors share one value.

The distance is also a constructor option, snapDistance, because servers with very fast travel may want more room and some may prefer the full chase. Zero or less turns the behaviour off. The cosmetic configuration constructs IMBalloon, so the new parameter goes last and has a default; the existing construction keeps compiling and picks up the new behaviour. BalloonAction gets the same trailing default, since it is a public nested class and might be constructed elsewhere.

Take an owner who ends up 100 blocks from the balloon in the same world. Today the world names match, so the placement is skipped and the balloon starts chasing from 100 blocks away. With the limit, the squared distance 10000 is compared with 48 squared, which is 2304, and the balloon moves next to the owner. The squared distance from there is 1 + 3.24 + 1, or 5.24. That is below both 8 and 6.5, the figures explained in the comment just under the check, so the rest of the same update sees a balloon that is already near. For a gap of 30 blocks, 900 does not exceed 2304, and the chase goes on as it does now.

Order matters here. Measuring the distance between locations in different worlds throws, so the world comparison has to stay first, with the new check in its else branch. The comparison is strict, so a balloon exactly 48 blocks away still chases. The squared form avoids a square root, but it would also turn a negative limit into a positive one, so the off switch has to be tested before anything is squared.

NPC mode has to be excluded. There the balloon belongs beside the NPC, and the owner is free to wander away from it. Applying the limit would pull the balloon off the NPC as soon as the owner walked 48 blocks. The isNPC flag is already passed to update, so the new branch simply requires it to be false. The placement after a world change is not tied to that flag today, and I leave it alone because it is a separate question.

Placement copies the owner's location, including the direction the owner is looking, so the balloon would take over that yaw. To make it face its owner I call lookAtLocation after placing it and send the resulting yaw as a head rotation, because the head is what carries the balloon item. The world change branch sends no head rotation at present, and I keep that as it is by putting the shared placement in its own small function.

Tests should pin down a gap just under and just over the limit, a limit of zero at a large gap, an NPC balloon whose owner is far away, and a world change, which must still place the balloon without measuring across worlds. For the snap itself, the position should be within the near range after one update and exactly one head rotation should go to the viewers. I would also check in the game that the client shows a clean jump, since how it interpolates a long teleport still has to be confirmed.

@@ -19,8 +19,16 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class IMBalloon(override val ownerPlayer: Player, override val sourceComponent: SourceComponent, private val closeAction: Boolean = false) :
-    CarrierAbstractEntity(), BureauAbstractEntity {
+/**
+ * [snapDistance] is how many blocks the balloon may fall behind its owner before it is placed next
+ * to them instead of chasing. Zero or less lets it chase over any distance.
+ */
+class IMBalloon(
+    override val ownerPlayer: Player,
+    override val sourceComponent: SourceComponent,
+    private val closeAction: Boolean = false,
+    private val snapDistance: Double = BalloonAction.DEFAULT_SNAP_DISTANCE
+) : CarrierAbstractEntity(), BureauAbstractEntity {
 
     /**
      * Stays null until the first spawn, so eval and evalByNpc do nothing before that.
@@ -103,7 +111,8 @@
                 ownerPlayer,
                 entityId,
                 location,
-                closeAction
+                closeAction,
+                snapDistance
             )
         } else {
             balloonAction?.upLocation(location)
@@ -114,7 +123,8 @@
         private val owner: Player,
         private val entityId: Int,
         private var carrierLoc: Location,
-        private val closeBalloonAction: Boolean
+        private val closeBalloonAction: Boolean,
+        private val snapDistance: Double = DEFAULT_SNAP_DISTANCE
     ) {
         private var y = 0.0
         private var rotate = -0.4f
@@ -126,7 +136,7 @@
         /**
          * Step length per update while chasing. It grows by 0.02 each update while the balloon is
          * far away, for example 0.27 then 0.29 then 0.31, and snaps back to 0.27 once the balloon
-         * is near.
+         * is near, which includes having just been placed next to the owner.
          */
         private var catchUpIncrementsDistance = 0.27
 
@@ -143,11 +153,37 @@
             carrierLoc.add(distVec)
         }
 
+        /**
+         * Tells whether the owner is farther away than the balloon should chase, which usually
+         * means a teleport. Both must be in the same world, as distances across worlds throw.
+         */
+        private fun isTooFarToChase(): Boolean {
+            // Checked before squaring, which would turn a negative limit into a positive one.
+            if (snapDistance <= 0.0) {
+                return false
+            }
+            return owner.location.distanceSquared(carrierLoc) > snapDistance * snapDistance
+        }
+
+        private fun placeNextToOwner() {
+            carrierLoc = owner.location.clone().add(1.0, 1.8, 1.0)
+        }
+
+        private fun snapToOwner(viewers: List<Player>) {
+            placeNextToOwner()
+            // The placement copies the owner's view direction, so turn the balloon to face them.
+            lookAtLocation(owner.location)
+            Packet.entityOperatorHandler.sendHeadRotation(viewers, entityId, carrierLoc.yaw)
+        }
+
         fun update(viewers: List<Player>, isNPC: Boolean) {
             // After a world change the balloon is placed next to the owner at once instead of
-            // chasing across worlds.
+            // chasing across worlds. The same goes for a gap too long to chase, except that an
+            // NPC's balloon stays put however far away the owner is.
             if (owner.location.world.name != carrierLoc.world.name) {
-                carrierLoc = owner.location.clone().add(1.0, 1.8, 1.0)
+                placeNextToOwner()
+            } else if (!isNPC && isTooFarToChase()) {
+                snapToOwner(viewers)
             }
             // This is a squared distance, so 8 means about 2.83 blocks and 6.5 about 2.55 blocks.
             val dis = owner.location.distanceSquared(carrierLoc)
@@ -212,5 +248,12 @@
             carrierLoc.pitch = verticalAngle.toFloat()
         }
 
+        companion object {
+            /**
+             * In blocks. Large enough that an owner in fast flight is still chased.
+             */
+            const val DEFAULT_SNAP_DISTANCE = 48.0
+        }
+
     }
 }
